In the multi-stage process base class, the rule for when a process is waiting on the user is only implied by a compound null check. Running a stage also mixes clearing the answered question with choosing between cancelling and continuing. Make both easy to read, and have the description of running a stage mention cancelling and the not-ready case. Subclasses and handlers must see no difference in behaviour.

The idea that matters most here is that a process pauses while a question is open. Today that idea has no name. isReady() spells it out inverted, as currentMessage == null || response != null, so a reader has to negate it mentally to get to "a question was asked and no answer has come". go() then does three jobs in one body: it copies response into a local and clears both fields, it handles CANCEL with an early return, and it copies the stage number into s before calling runStage. Its comment says only that it runs the next stage, although it may end the process instead or do nothing at all.

I want to give the two ideas names. A private isWaitingForAnswer() states the condition positively, and isReady() becomes "no result and not waiting". A private takeResponse() returns the recorded answer and clears the question with it, so the two fields are reset in one step that go() cannot half do. What remains in go() is a guard and a plain choice between finishing and running a stage. Both helpers belong beside setResponse, where the answer is recorded, and being private they cannot clash with anything a subclass declares.

I considered folding the question and its answer into one object, or adding an explicit state enum. Both fit less well. setResponse accepts an answer even when no question is open, and go() then passes it on or cancels on it. A paired object would have nowhere to keep such an answer, and an enum would be a second record of what the fields already say. Keeping the two fields preserves that case exactly, and this work should not alter it.

Order is the other thing to watch. The question and answer must be cleared before runStage is called, because a stage may ask a new question that has to survive the call. takeResponse() finishes before either branch starts, so that holds. Passing stage++ directly as the argument is also safe: Java evaluates it before entering the method, so the stage receives the old number and the field is already advanced, even if runStage throws. The handler loops on isReady(), calls go() and then looks at getCurrentMessage(), and all of those keep their signatures and results.

Take an open question with no answer and no result: the present condition gives false || false, so isReady() is false, and the new one negates true && true, again false. With stage at 1 and an answer of CANCEL, both versions finish with FAIL and "Cancelled" and leave stage at 1; with YES, both call runStage(1, YES) and leave stage at 2. A test with a small subclass should pin down those cases, plus a stage that asks a second question, after which getCurrentMessage() must return the new question and isReady() must be false until it is answered.

@@ -35,23 +35,23 @@
 
     /** @return true while the process is not finished and is not waiting for an answer */
     public boolean isReady() {
-        return result == null && (currentMessage == null || response != null);
+        return result == null && !isWaitingForAnswer();
     }
 
-    /** Runs the next stage. */
+    /**
+     * Runs the next stage, or ends the process with FAIL if the last answer was CANCEL.
+     * Does nothing while the process is not ready.
+     */
     public void go() {
         if (!isReady()) {
             return;
         }
-        ProcessMessage.Response last = response;
-        currentMessage = null;
-        response = null;
+        ProcessMessage.Response last = takeResponse();
         if (last == ProcessMessage.Response.CANCEL) {
             finish(ResultType.FAIL, "Cancelled");
-            return;
+        } else {
+            runStage(stage++, last);
         }
-        int s = stage++;
-        runStage(s, last);
     }
 
     /** Asks the user a question; the process waits for the answer. */
@@ -73,6 +73,19 @@
         this.response = response;
     }
 
+    /** @return true while a question has been asked and has no answer yet */
+    private boolean isWaitingForAnswer() {
+        return currentMessage != null && response == null;
+    }
+
+    /** Clears the question together with its answer, and returns the answer, or null. */
+    private ProcessMessage.Response takeResponse() {
+        ProcessMessage.Response taken = response;
+        currentMessage = null;
+        response = null;
+        return taken;
+    }
+
     /** @return the outcome, or null while the process runs */
     public ProcessResult getResult() {
         return result;
